The birthday sheet works out an age and a zodiac sign for every date the user scrolls to, but never shows them. The user only learns what will be reported after confirming, and finds out that a date lies in the future only from the toast. While the user scrolls, and as soon as the sheet opens, the confirm button should show the age and sign of the current date next to its usual label. For a date after today it should look dimmed and show only the label, while tapping it still gives the existing toast. What the listener receives must not change.

The sheet already has everything a preview needs. On every call of `onDateChanged`, `calAgeAndConstellation` formats the date, asks `AgeZodiacUtils` for the sign and the age, and stores the results in `birthDay`, `zodiac` and `age`. Nothing in that method touches a view, so the values stay in the fields until the click listener on `sureTv` reads them. The check against today also runs only inside that click listener, which is why a future date looks as acceptable as any other until the user taps.

The first question is where to show the preview. A separate text view would need a place in the layout and a new id, and adding one from code would mean assuming what kind of container holds the picker. `sureTv` is already looked up here as a `TextView`, and it is the control whose effect the user wants to know about. Putting the age and sign beside its own label therefore answers "what happens if I tap this" without a new resource. The age is a number and the sign is whatever text `getZodiac` returns, so I introduce no words that need translation.

Once there is a preview, the stored values have two readers: the button and the click listener. Three separately mutable fields make it easy for the two to drift apart, so I group them into a small private `Selection` class with read-only properties. `selectionOf` builds one from a `Date`, and `updateSelection` stores it and refreshes the button. The click listener takes the stored `Selection` once and reads the date, age and sign from that single object, so what it sends comes from the same object that the button text was built from.

The future check has to be the same in both places too. I move it into `isAfterToday` on `Selection`, which still relies on `StringUtils.isNotAfter` and `StringUtils.today()`. It is a function and not a stored flag on purpose: the click evaluates it again, as the present code does. If the sheet stays open past midnight, the dimming can be out of date until the next scroll, but the decision on tap uses the current day.

Take an example where today is 10 June 2024, the label is "OK" and the user scrolls to 14 May 1999. The present code passes month 5 and day 14 to `getZodiac`, stores the sign and an age that is probably "25", and leaves the button reading "OK". With the new code the same calls happen and the button reads "OK (25, …)", with the returned sign after the comma. Tapping it sends the same age, sign and formatted date to `onBirthdayPicked` as before.

If the user then scrolls to 11 June 2024, the present button still looks normal, and the tap shows `R.string.birthday_time_invalid`. In the new code `isAfterToday` returns true, the text goes back to "OK" and the alpha drops to 0.4. I leave the button enabled, because a disabled view would swallow the tap and the toast explaining the refusal would never appear. Scrolling back to 10 June 2024 or earlier restores full alpha and the age and sign, since a date equal to today counts as not after it.

The label needs some care. If each refresh appended to the current text, the button would grow with every scroll, so `onCreate` keeps the original text in `sureLabel` and every refresh starts from that. The capture happens before the initial `updateSelection` call at the end of `onCreate`. That call also makes the preview correct as soon as the sheet opens, using the picker's starting date, and it keeps the present behaviour that confirming without scrolling reports that date's age and sign.

Two fallbacks have to survive the regrouping. The present code starts with age "20" and no sign, and if `birthDay` is null or empty it sends the current age and sign with `oldValue`. The initial `Selection` holds the same "20" and null values, and the empty-date branch stays. `isAfterToday` returns false for an empty date, so such a selection is not dimmed, which matches the fact that tapping it succeeds. If the sign is null or empty, `summary` shows the age alone, so the button never ends in a dangling comma or the word "null".

For callers nothing changes: `UserEditBirthdayActivity` opens the sheet through `showDialog` with an `OnBirthdayPickListener`, and the interface and the arguments it receives stay as they are. The one thing I can't settle from the code is width. If the layout gives `sureTv` a narrow fixed size, the longer text could wrap or be cut off, so that should be checked on a small screen with the longest sign name.

A test should open the sheet with a known past date and check that the button shows the label, age and sign before any scroll. It should then deliver several dates through `onDateChangeListener` and check that the label appears only once each time. For tomorrow's date it should expect the bare label, the reduced alpha and no listener call on tap; for today's date, full alpha and one call. Finally, it should compare the age and sign on the button with the arguments that reach `onBirthdayPicked`.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet date picker for a birthday. The picker starts at oldValue, and each date change
- * recomputes the formatted date, age and zodiac sign held in fields. On confirm, a date that is
- * not after today is sent with its age and sign to OnBirthdayPickListener, while a later date only
- * shows a toast. oldValue and listener are lateinit and are filled by showDialog before show(),
+ * recomputes the formatted date, age and zodiac sign of the selection. The confirm button shows
+ * that age and sign next to its label, and is dimmed without them while the date is after today.
+ * On confirm, a date that is not after today is sent with its age and sign to
+ * OnBirthdayPickListener, while a later date only shows a toast. oldValue and listener are
+ * lateinit and are filled by showDialog before show(),
  * which onCreate relies on.
  */
 package com.live.voice_room.bussness.user.userInfo.dialog
@@ -22,9 +24,9 @@
 
 class PickBirthdayDialog(context: Context) : BottomPopupView(context) {
 
-    private var birthDay: String? = null
-    private var zodiac: String? = null
-    private var age: String = "20"
+    private var selection = Selection(birthDay = null, age = "20", zodiac = null)
+    private lateinit var sureTv: TextView
+    private lateinit var sureLabel: CharSequence
     private lateinit var oldValue: String
     lateinit var listener: OnBirthdayPickListener
 
@@ -35,42 +37,67 @@
         findViewById<DataPickView>(R.id.datePickView).setCheckTime(oldValue)
         findViewById<DataPickView>(R.id.datePickView).onDateChangeListener = object : DataPickView.OnDateChangeListener {
             override fun onDateChanged(date: Date) {
-                calAgeAndConstellation(date)
+                updateSelection(date)
             }
         }
         findViewById<TextView>(R.id.cancelBtn).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.sureTv).setOnClickListener {
-            val select = birthDay
+        sureTv = findViewById(R.id.sureTv)
+        // Kept apart from the button text, which is rebuilt from it on every date change.
+        sureLabel = sureTv.text
+        sureTv.setOnClickListener {
+            val picked = selection
+            val birthDay = picked.birthDay
             // With no formatted date, the current age and zodiac are sent together with the
             // unchanged oldValue.
             if (birthDay.isNullOrEmpty()) {
-                listener.onBirthdayPicked(age, zodiac, oldValue)
+                listener.onBirthdayPicked(picked.age, picked.zodiac, oldValue)
                 dismiss()
                 return@setOnClickListener
             }
-            if (StringUtils.isNotAfter(select, StringUtils.today())) {
-                listener.onBirthdayPicked(age, zodiac, select!!)
+            if (!picked.isAfterToday()) {
+                listener.onBirthdayPicked(picked.age, picked.zodiac, birthDay)
                 dismiss()
             } else {
                 ToastUtils.show(R.string.birthday_time_invalid)
             }
         }
 
-        // Filling the fields from the picker's starting date means that confirming without
-        // scrolling still reports that date's age and sign.
-        calAgeAndConstellation(findViewById<DataPickView>(R.id.datePickView).getDate())
+        // Taking the selection from the picker's starting date means that the button shows that
+        // date's age and sign at once, and that confirming without scrolling reports them.
+        updateSelection(findViewById<DataPickView>(R.id.datePickView).getDate())
     }
 
-    private fun calAgeAndConstellation(date: Date) {
+    private fun updateSelection(date: Date) {
+        val current = selectionOf(date)
+        selection = current
+        if (current.isAfterToday()) {
+            // Dimmed but still enabled, so that a tap can show why the date is refused.
+            sureTv.text = sureLabel
+            sureTv.alpha = 0.4f
+        } else {
+            sureTv.text = "$sureLabel (${current.summary()})"
+            sureTv.alpha = 1f
+        }
+    }
+
+    private fun selectionOf(date: Date): Selection {
         val cd = Calendar.getInstance()
         cd.time = date
-        birthDay = DateUtil.formatDate(date.time, true)
+        val birthDay = DateUtil.formatDate(date.time, true)
         val zodiac = AgeZodiacUtils.getZodiac(
             cd[Calendar.MONTH] + 1,
             cd[Calendar.DAY_OF_MONTH]
         )
-        age = AgeZodiacUtils.getAge(date).toString()
-        this.zodiac = zodiac
+        return Selection(birthDay, AgeZodiacUtils.getAge(date).toString(), zodiac)
+    }
+
+    private class Selection(val birthDay: String?, val age: String, val zodiac: String?) {
+
+        // Compared with the current day on every call, because the sheet can stay open past midnight.
+        fun isAfterToday(): Boolean =
+            !birthDay.isNullOrEmpty() && !StringUtils.isNotAfter(birthDay, StringUtils.today())
+
+        fun summary(): String = if (zodiac.isNullOrEmpty()) age else "$age, $zodiac"
     }
 
     interface OnBirthdayPickListener {
